Tapping a row in the custom order list can crash the app instead of opening an order. The listener trusts the item id to be a valid index into the order list. It also assumes every order has a product type, and that every type "4" order has a project state. A header or footer row reports an id of -1. A stale id can arrive after the list has been reloaded. Orders from the server may also lack these fields. Any of these cases throws today. Such taps should be ignored, or open the order without the missing detail, rather than bringing the app down.

Today onItemClick checks only that fragment.orderList is not null. It then casts the long id to int and calls orderList.get with it. After that it dereferences o.getProductType() in each else-if condition. In the type "4" branch it also calls o.getProjectState().toString(). Each of these steps assumes well-formed input, and each can throw with nothing to catch it. An exception here happens on the UI thread inside a click callback, so it takes down the whole activity.

The first weakness is the index. The existing comment already says the adapter's item ids must equal the indexes into orderList. That holds for ordinary rows, but it breaks in at least two ordinary situations. When a list view has header or footer rows, the wrapping adapter reports an id of -1 for them. Tapping such a row therefore calls get(-1), which throws an IndexOutOfBoundsException. The second situation is a reload: the list may be cleared or shortened while a click is still queued, and then id is at or past the end of the list. Neither row stands for an order, so the right response is to do nothing, which matches how the listener already treats a null list.

I compare the long id against 0 and against fragment.orderList.size() before the cast, not after it. If I cast first, an absurdly large id could wrap into a small non-negative int and pass the check while pointing at the wrong order. Comparing as long keeps the bound exact. A second benefit is that String.valueOf(id), which the type "6" branch sends as "position", only ever sees an id that really indexes the list.

The second weakness is the product type. Every branch calls o.getProductType().equals(...). So an entry whose product type is null throws a NullPointerException on the very first comparison, before any routing happens. So does a null entry in the list. I read the type once into a local String. If the entry or its type is null, I return. Each branch then compares that local instead of calling the getter again. I considered flipping every comparison to the "2".equals(...) form. That would survive a null type, but it would still let a null entry crash on the getter. It would also leave six repeated getter calls in place. One early check states the rule in a single spot: an order with no type cannot be routed anywhere. After that check, the chain of branches reads exactly as before and picks exactly the same activity for every non-null type.

The third weakness is projectState in the type "4" branch. The comment there says it "must be non-null", but nothing enforces that. One order with a missing state crashes the tap. I would rather open GyxxCustomOrderInfoActivity and simply leave the "projectState" extra off when the value is null. A receiver that reads it with getStringExtra probably gets null in both cases, absent or explicitly null. The detail screen still has to be checked for how it treats a missing state. Even so, an unusable screen is no worse than a crash, and the other five extras are still delivered. I rewrite the comment so that it describes the optional extra instead of a requirement the code cannot guarantee.

The file's header comment ends with "Any other type, or a null list, does nothing." After this change that sentence is incomplete. I extend it to cover the out-of-range id, the null entry and the missing product type. I also add a note that a type "4" order without a projectState opens without that extra. The inline comment about ids equalling indexes stays, because that is still the contract for real rows. It now also mentions the -1 of header and footer rows and the stale id after a reload.

Two examples show the difference. Take a list of three orders and a tap on a header row, so id is -1. Today that call is get(-1) and the app crashes. With the new lines, the check id < 0 returns at once and nothing opens. Now take a type "4" order at id 1 whose getProjectState() is null. Today the tap reaches the toString call and throws a NullPointerException after the intent has been built but before startActivity. With the new lines, the intent carries orderId, orderNo, cost, date and projectNo, has no projectState, and the detail screen opens.

Nothing changes for well-formed input. For a valid id whose order has a non-null type, the same activity class is chosen and the same extras go out under the same keys in the same order. That includes "userId" from fragment.employeeNo and the string "position" for type "6". An unknown type such as "9" still falls through every branch and does nothing. The fragment only constructs the listener with itself and hands it to setOnItemClickListener. The constructor and field are unchanged, so that wiring works as it does now.

A test should pin down several cases. Ids of -1, exactly size(), and far beyond size() must start no activity and throw nothing. A null entry and an entry with a null product type must start no activity either. A type "4" order with a null state must start GyxxCustomOrderInfoActivity without a "projectState" extra, and one with a state must carry its toString value. A type "6" order at id 2 must still send "position" as "2", together with "orderProductNo" rather than "projectNo".

@@ -2,8 +2,10 @@
  * Opens the detail screen for a tapped order in OrderManageCustomFragment's list, choosing the
  * activity by the order's product type string. Types "2", "3", "5", "0" and "4" send orderId,
  * orderNo, cost, date and projectNo, and "4" also sends projectState. Type "6" sends userId,
- * orderDetailId, the position, and orderProductNo in place of projectNo. Any other type, or a null
- * list, does nothing.
+ * orderDetailId, the position, and orderProductNo in place of projectNo. Any other type, a null
+ * list, an id outside the list (such as the -1 of a header or footer row), a null entry or an order
+ * without a product type does nothing. A type "4" order without a projectState is opened without
+ * that extra.
  */
 package com.ixsarix.android.elec.fragment;
 
@@ -31,9 +33,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (fragment.orderList != null) {
 			// The item is looked up by the id argument cast to int, so the adapter's item ids must
-			// equal the indexes into orderList.
+			// equal the indexes into orderList. Header and footer rows report an id of -1, and a
+			// stale id can arrive after the list is reloaded; neither stands for an order. The
+			// bound is checked on the long id before the cast so a large id cannot wrap.
+			if (id < 0 || id >= fragment.orderList.size()) {
+				return;
+			}
 			OrderInfo o = (OrderInfo) fragment.orderList.get((int) id);
-			if (o.getProductType().equals("2")) {
+			// An order without a product type cannot be routed to any detail screen.
+			String type = o == null ? null : o.getProductType();
+			if (type == null) {
+				return;
+			}
+			if (type.equals("2")) {
 				// 跳转到工单详情
 				Intent i = new Intent(fragment.mainActivity, CustomOrderInfoActivity.class);
 				i.putExtra("orderId", o.getOrderId());
@@ -42,7 +54,7 @@
 				i.putExtra("date", o.getReleaseDate());
 				i.putExtra("projectNo", o.getOrderPNo());
 				fragment.startActivity(i);
-			} else if (o.getProductType().equals("3")) {
+			} else if (type.equals("3")) {
 				// 跳转到工单详情
 				Intent i = new Intent(fragment.mainActivity, TyfwCustomOrderInfoActivity.class);
 				i.putExtra("orderId", o.getOrderId());
@@ -51,7 +63,7 @@
 				i.putExtra("date", o.getReleaseDate());
 				i.putExtra("projectNo", o.getOrderPNo());
 				fragment.startActivity(i);
-			} else if (o.getProductType().equals("5")) {
+			} else if (type.equals("5")) {
 				// 跳转到工单详情
 				Intent i = new Intent(fragment.mainActivity, PdfxjCustomOrderInfoActivity.class);
 				i.putExtra("orderId", o.getOrderId());
@@ -60,7 +72,7 @@
 				i.putExtra("date", o.getReleaseDate());
 				i.putExtra("projectNo", o.getOrderPNo());
 				fragment.startActivity(i);
-			} else if (o.getProductType().equals("0")) {
+			} else if (type.equals("0")) {
 				// 跳转到工单详情
 				Intent i = new Intent(fragment.mainActivity, DwxqCustomOrderInfoActivity.class);
 				i.putExtra("orderId", o.getOrderId());
@@ -69,7 +81,7 @@
 				i.putExtra("date", o.getReleaseDate());
 				i.putExtra("projectNo", o.getOrderPNo());
 				fragment.startActivity(i);
-			} else if (o.getProductType().equals("6")) {
+			} else if (type.equals("6")) {
 				// 跳转到工单详情
 				Intent i = new Intent(fragment.mainActivity, SbshCustomOrderInfoActivity.class);
 				// employeeNo is set by OrderManageLoadHandler from the userId of a successful
@@ -84,7 +96,7 @@
 				i.putExtra("date", o.getReleaseDate());
 				i.putExtra("orderProductNo", o.getOrderPNo());
 				fragment.startActivity(i);
-			} else if (o.getProductType().equals("4")) {
+			} else if (type.equals("4")) {
 				// 跳转到工单详情
 				Intent i = new Intent(fragment.mainActivity, GyxxCustomOrderInfoActivity.class);
 				i.putExtra("orderId", o.getOrderId());
@@ -92,9 +104,11 @@
 				i.putExtra("cost", o.getOrderCost());
 				i.putExtra("date", o.getReleaseDate());
 				i.putExtra("projectNo", o.getOrderPNo());
-				// projectState is converted with toString, so it must be non-null for type "4"
-				// orders.
-				i.putExtra("projectState", o.getProjectState().toString());
+				// projectState is converted with toString when present; an order without one is
+				// opened without the extra instead of failing, and getStringExtra then gives null.
+				if (o.getProjectState() != null) {
+					i.putExtra("projectState", o.getProjectState().toString());
+				}
 				fragment.startActivity(i);
 			}
 		}
